OrderApiClient reduces several server answers to a value that hides what was received. fetchOrders and fetchOrderConfirmations return an empty list both for a missing body and for a body that lists nothing, so code that syncs orders can mistake a missing answer for "no orders". fetchOrderPage and checkOrderConfirmation blur the same difference, and validateOrder, quoteOrder and estimateOrder report only whether there was text, never the text. Callers should be able to get the received body together with today's result from a single request. The existing methods must keep their signatures and results.

Seven methods of this client do more than forward what Environment2.parseResponse returns. fetchOrders, fetchOrderConfirmations, fetchOrderPage, checkOrderConfirmation, validateOrder, quoteOrder and estimateOrder all turn the parsed body into something else, and the parsed body is a local value that disappears when the method returns. That is the common cause of the gap, so I want one answer for all seven rather than a special case for each.

The two list fetches are the most serious case. In fetchOrders the cast to List<*>? is followed by an elvis operator with emptyList, so a null body and a body that is an empty list give equal results. fetchOrderConfirmations does the same through its else branch. I know that OrderSyncRepository stores the result of fetchOrders as orderIds. If it treats orders absent from that list as gone, which still has to be checked, a missing body would look like an instruction to drop everything.

The three order checks lose something different. validateOrder, quoteOrder and estimateOrder cast the body to String? and return only hasResponseText of it. For a method named quoteOrder that is a thin result, because the text of the quote arrives and is then dropped. A caller who wants to display or store it has no way to get it from this client.

fetchOrderPage and checkOrderConfirmation sit between these two groups. The page method passes raw to parseEvents even when raw is null, so what a missing page looks like depends on that parser. checkOrderConfirmation gives an empty list for every text that hasResponseText rejects, which merges a null body with a rejected non-null one.

Changing what the existing methods return is not an option. OrderSyncRepository casts the results of the three checks with as Boolean and reads the size of fetchOrderPage(token, 0) after a safe cast to List<*>, and there are Java continuation classes that call most of these methods with their current parameters. The names, parameters and declared return types therefore stay as they are, and the fuller answer needs methods of its own.

The simplest alternative is a nullable variant of each list method. It would solve the missing list, but it does nothing for the three checks, where the missing piece is the text and not a null. It would also leave me with two different conventions in one client. I prefer one small class, OrderAnswer, which holds the parsed body and the shaped value side by side, plus a hasBody property that says whether the body is non-null.

OrderAnswer takes two type parameters because the body and the value differ by endpoint. For requestOrders both are List<*>. For requestOrderConfirmations the body is a String and the value is a List<*>. For requestValidation, requestQuote and requestEstimate the body is a String and the value a Boolean, so users of these methods need no cast. For requestOrderPage and requestConfirmationCheck I leave the value as Any?, since that is the type the existing methods declare and I have no reason to promise more.

Each existing method then delegates to its counterpart and returns value. The shaping logic must live in one place only: if fetchOrders kept its own fallback next to the one in requestOrders, the two could drift apart. Delegation also means that one call to either method sends one request. A caller who needs both the Boolean and the quote text calls requestQuote once and reads both properties, instead of asking the server twice and perhaps getting two different answers.

Take fetchOrders with a null parsed body. Today it returns an empty list, and with a body that is an empty list it also returns an empty list. Afterwards fetchOrders still returns an empty list in both cases, but requestOrders gives body null and hasBody false in the first case, and an empty body list with hasBody true in the second. A sync can then skip the first and act on the second.

For a quote, suppose the response text is "12.50" and hasResponseText accepts it. Today quoteOrder returns true and "12.50" is lost. Afterwards quoteOrder still returns true, and requestQuote returns body "12.50" with value true. If the parsed body is an empty string, hasResponseText probably returns false, just as it probably does for null. The two cases then share the value false, but hasBody is true for the empty string and false for null.

The confirmation endpoints need a decision about which text counts as the body, because both apply HashUtils.hash before reading it. I keep the text as received, before that call, since the purpose is to show what the server answered, and the transformed form is already reflected in value. This is easy to misread, so the KDoc of requestOrderConfirmations and requestConfirmationCheck has to state it.

Failure behaviour should not move either. A non-null orders body that is not a List still throws ClassCastException from the same cast. In the confirmations method I assign the Gson result to a variable declared as List<*> before wrapping it, so a null coming back from fromJson is still refused at that point and cannot slip into a value that claims to be a list. In checkOrderConfirmation the condition, the split with limit 0 and the empty list fallback remain, and only their result is now held in a variable first.

Some comments have to follow the code. The note that a null body returns an empty list now describes the value inside the answer, in both list methods. The remark that callers never see the response text is still right for validateOrder and its two companions, but it should point to requestValidation as the way to get that text. The overview at the top of the file should mention the request methods too, otherwise a reader learns about the shaping and not about how to see past it.

Tests should use a stubbed OrderService and compare each pair of methods. For the list endpoints I would pin a null body, an empty list and a filled list, checking that the existing method returns the same as before and that hasBody separates the first two. For the three checks I would pin an accepted text, an empty string and null, and assert that body is exactly the text received. For confirmations, a test should show that body is the text before HashUtils.hash while value comes from the transformed text. Finally, each call to a request method should reach the service exactly once.

@@ -4,7 +4,9 @@
  * Environment2.parseResponse. The header map is taken from the factory's cache once, when the
  * client is constructed, and every method reuses that same reference. Results are then shaped per
  * call: list fetches fall back to an empty list on a null body, and confirmation responses go
- * through HashUtils.hash before being read.
+ * through HashUtils.hash before being read. Every fetch or check that shapes its result this way
+ * has a request counterpart returning an OrderAnswer, which keeps the parsed body next to the
+ * shaped value.
  */
 package app.coroutines
 
@@ -21,6 +23,16 @@
 import network2.ApiClientFactory
 import network2.ClientType
 import okhttp3.Interceptor
+
+/**
+ * Answer of one order endpoint. [body] is the parsed response body before the client shapes it, or
+ * null when parseResponse gave null; [value] is what the plain method for the endpoint returns.
+ */
+class OrderAnswer<out B : Any, out T>(val body: B?, val value: T) {
+    /** False when there was no parsed body, so that [value] only reflects its absence. */
+    val hasBody: Boolean
+        get() = body != null
+}
 
 /** Order-API client. */
 class OrderApiClient(
@@ -44,11 +56,16 @@
     }
 
     suspend fun fetchOrders(name: String): List<*> {
+        return requestOrders(name).value
+    }
+    /** Like [fetchOrders], but a missing body can be told apart from an empty list. */
+    suspend fun requestOrders(name: String): OrderAnswer<List<*>, List<*>> {
         val provider = createApi()
         val cache = headers
-        // A null parsed body gives an empty list, while a non-null body that is not a List throws
-        // ClassCastException from the cast.
-        return Environment2.parseResponse(provider.getOrders(cache, name)) as List<*>? ?: emptyList<Any?>()
+        // A null parsed body gives an empty list as the value, while a non-null body that is not a
+        // List throws ClassCastException from the cast.
+        val body = Environment2.parseResponse(provider.getOrders(cache, name)) as List<*>?
+        return OrderAnswer(body, body ?: emptyList<Any?>())
     }
     suspend fun updateOrderStatus(status: OrderChangedStatus): Any? {
         val provider = createApi()
@@ -56,17 +73,25 @@
         return Environment2.parseResponse(provider.changeStatus(cache, status))
     }
     suspend fun fetchOrderConfirmations(request: OrderConfirmationRequest): List<*> {
+        return requestOrderConfirmations(request).value
+    }
+    /**
+     * Like [fetchOrderConfirmations], but a missing body can be told apart from an empty list.
+     * The body is the response text before HashUtils.hash is applied.
+     */
+    suspend fun requestOrderConfirmations(request: OrderConfirmationRequest): OrderAnswer<String, List<*>> {
         val provider = createApi()
         val cache = headers
-        // A null parsed body skips JSON parsing and returns an empty list.
+        // A null parsed body skips JSON parsing and gives an empty list as the value.
         val json = Environment2.parseResponse(provider.getConfirmations(cache, request)) as String?
         if (json != null) {
             // The response body is transformed before it is parsed as JSON
             val type = object : TypeToken<List<*>>() {}.type
             // The anonymous TypeToken subclass keeps the generic type at runtime; with element
             // type *, Gson reads JSON objects as maps and numbers as Double.
-            return Gson().fromJson<List<*>>(HashUtils.hash(json), type)
-        } else return emptyList<Any?>()
+            val confirmations: List<*> = Gson().fromJson<List<*>>(HashUtils.hash(json), type)
+            return OrderAnswer(json, confirmations)
+        } else return OrderAnswer(null, emptyList<Any?>())
     }
     suspend fun deleteOrder(name: String): Any? {
         val provider = createApi()
@@ -77,11 +102,15 @@
         return Environment2.parseResponse(provider.getOrderDetails(headers, name))
     }
     suspend fun fetchOrderPage(name: String, page: Int): Any? {
+        return requestOrderPage(name, page).value
+    }
+    /** Like [fetchOrderPage], but keeps the response text that parseEvents was given. */
+    suspend fun requestOrderPage(name: String, page: Int): OrderAnswer<String, Any?> {
         val provider = createApi()
         // raw may be null and is passed to parseEvents unchanged, so that method decides what a
         // missing body yields.
         val raw = Environment2.parseResponse(provider.getOrderPage(headers, name, page)) as String?
-        return app.orders4.OrderTaskHandler.INSTANCE.parseEvents(raw)
+        return OrderAnswer(raw, app.orders4.OrderTaskHandler.INSTANCE.parseEvents(raw))
     }
     suspend fun sendOrderMessage(name: String, message: String): Any? {
         val provider = createApi()
@@ -92,27 +121,43 @@
         return Environment2.parseResponse(provider.place(headers, slot))
     }
     suspend fun checkOrderConfirmation(request: OrderConfirmationRequest): Any? {
+        return requestConfirmationCheck(request).value
+    }
+    /**
+     * Like [checkOrderConfirmation], but keeps the response text even when hasResponseText rejects
+     * it. The body is the text before HashUtils.hash is applied.
+     */
+    suspend fun requestConfirmationCheck(request: OrderConfirmationRequest): OrderAnswer<String, Any?> {
         val provider = createApi()
         // Only a response that hasResponseText accepts is transformed and split with limit 0; any
         // other response gives an empty list.
         val parsed = Environment2.parseResponse(provider.checkConfirmation(headers, request)) as String?
-        return if (hasResponseText(parsed)) {
+        val value: Any? = if (hasResponseText(parsed)) {
             SharedDelimiters.comma.split(HashUtils.hash(parsed!!), 0)
         } else {
             emptyList<Any?>()
         }
+        return OrderAnswer(parsed, value)
     }
     suspend fun validateOrder(request: OrderRequest): Any? {
+        // Callers get only the result of hasResponseText on the response text; requestValidation
+        // returns the text as well. quoteOrder and estimateOrder do the same.
+        return requestValidation(request).value
+    }
+    /** Like [validateOrder], but keeps the response text next to the Boolean result. */
+    suspend fun requestValidation(request: OrderRequest): OrderAnswer<String, Boolean> {
         val provider = createApi()
-        // Callers get only the result of hasResponseText on the response text, never the text itself;
-        // quoteOrder and estimateOrder do the same.
-        val value = Environment2.parseResponse(provider.validate(headers, request)) as String?
-        return hasResponseText(value)
+        val text = Environment2.parseResponse(provider.validate(headers, request)) as String?
+        return OrderAnswer(text, hasResponseText(text))
     }
     suspend fun quoteOrder(request: OrderRequest): Any? {
+        return requestQuote(request).value
+    }
+    /** Like [quoteOrder], but keeps the response text next to the Boolean result. */
+    suspend fun requestQuote(request: OrderRequest): OrderAnswer<String, Boolean> {
         val provider = createApi()
-        val value = Environment2.parseResponse(provider.quote(headers, request)) as String?
-        return hasResponseText(value)
+        val text = Environment2.parseResponse(provider.quote(headers, request)) as String?
+        return OrderAnswer(text, hasResponseText(text))
     }
     /**
      * token may be null and is forwarded as is; a null parsed body returns null because the cast
@@ -123,8 +168,12 @@
         return Environment2.parseResponse(provider.getRoute(headers, token)) as app.orders.OrdersRouteModel?
     }
     suspend fun estimateOrder(request: OrderRequest): Any? {
+        return requestEstimate(request).value
+    }
+    /** Like [estimateOrder], but keeps the response text next to the Boolean result. */
+    suspend fun requestEstimate(request: OrderRequest): OrderAnswer<String, Boolean> {
         val provider = createApi()
-        val value = Environment2.parseResponse(provider.estimate(headers, request)) as String?
-        return hasResponseText(value)
+        val text = Environment2.parseResponse(provider.estimate(headers, request)) as String?
+        return OrderAnswer(text, hasResponseText(text))
     }
 }
